The QR code dialog builder is more tangled than it needs to be. It puts the inflated layout into the dialog twice, first with one set of layout params and then again without them. It also keeps the image and text views of the last dialog it built as builder fields, so a long-lived builder holds on to views of a dialog that may already be gone. The setters also cannot be chained. The builder should set the content once, keep no views between builds, and allow chained setter calls. The dialog must look and behave exactly as it does today.

Today `create()` fetches a `LayoutInflater` through `getSystemService` with a cast and inflates `dialog_qrcode`. It hands the layout to the new `VipDialog` with `addContentView`, using `FILL_PARENT` width and `WRAP_CONTENT` height. It then looks up the image and text views, loads the image with Glide, sets the tip text and finally calls `dialog.setContentView(layout)` on the same view. So the layout goes into the dialog twice. As far as I know of Android's `Dialog`, `setContentView(View)` clears the window's content parent and adds the view again with match-parent params in both directions. That means the `addContentView` call and its params are thrown away and only cost an extra attach and detach.

The two fields `ivQrCode` and `tvQrCodeTips` are the second awkward part. Their own comment admits that every `create()` call overwrites them. Nothing reads them outside `create()`, so they are really locals that outlive their use. Because they are fields, the builder keeps strong references to the views of the most recent dialog, and through them to that dialog's view tree, for as long as the builder lives. For a builder held by an adapter that can be a while.

My plan is to keep only the final `setContentView(layout)`. Then `addContentView` and the `ViewGroup.LayoutParams` construction both go away, and the `ViewGroup` import with them. I could instead keep a single call of the form `setContentView(layout, params)` with `FILL_PARENT` and `WRAP_CONTENT`. That looks like the "intended" sizing, but it would change the dialog's height. Today the effective params are the ones from the plain `setContentView`, and the task is to simplify without changing how the dialog looks. So the plain call is the one that stays.

Finding the views and filling them from `qrCodeUrl` and `qrCodeTips` moves into a small private `bindContent(View layout)`. The view references become locals there. That leaves `create()` with only the dialog's construction (theme, inflate, bind, set content, return), and the binding can be read and changed on its own. I also switch to `LayoutInflater.from(context)`, which is the same lookup without the cast. The Glide comment moves along with the load call, since it still holds: the image appears after `create()` returns, once the request finishes. I reword the `create()` doc comment to say that each dialog gets its own views, because the field comment that used to say the opposite is being removed.

The setters change from `void` to returning `this`. Callers can then write the builder in one chained expression, which is the usual shape for a nested `Builder`. The change is compatible with source: the adapter creates the builder with `new QrCodeDialog.Builder(context)` and probably calls the setters as statements, and a statement ignores the returned value. It is not compatible with already-compiled binaries, since the method descriptor changes. But this is an app module built as one unit, so that is probably not a concern. I leave the constructor order and the constructors of `QrCodeDialog` alone.

Edge cases stay as they were. If `create()` runs before either setter, `qrCodeUrl` and `qrCodeTips` are still null. Glide gets a null model and the text view gets null text, exactly as now, and the header comment that asks for the setters to be called first stays true. Calling `create()` twice on one builder still gives two separate `VipDialog` instances, each with its own inflated layout. The difference is that the builder no longer keeps views from either one. The `final` on the local `dialog` stays; it does no harm.

Take an example. A builder is set up with some image URL and the tip "Scan to follow", and `create()` is called twice. Under the present lines, both dialogs show the image and "Scan to follow". After the second call, `ivQrCode` and `tvQrCodeTips` on the builder point at the second dialog's views. Each dialog's layout went through `addContentView` with `FILL_PARENT`/`WRAP_CONTENT` and was then re-added by `setContentView`. Under the new lines, both dialogs show the same image and tip. Each layout is added once through `setContentView(layout)`, so it ends up with the same effective params as before, and the builder holds only the context and the two strings.

A test should pin down that the dialog returned by `create()` has `dialog_qrcode` as its content. The `tv_tips` view should show the tip that was set, and the layout should have match-parent params on the content parent, just as today. It should also check that `create()` still returns a `VipDialog`, that two calls give two distinct dialogs with distinct layouts, and that chained calls like `new Builder(context).setQrCodeUrl(u).setQrCodeTips(t).create()` compile and produce the same dialog as separate setter statements.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,19 +37,14 @@
         private String qrCodeUrl;
         private String qrCodeTips;
 
-        /**
-         * Overwritten by every create() call, so they point at the views of the latest dialog
-         * built.
-         */
-        private ImageView ivQrCode;
-        private TextView tvQrCodeTips;
-
-        public void setQrCodeUrl(String qrCodeUrl) {
+        public Builder setQrCodeUrl(String qrCodeUrl) {
             this.qrCodeUrl = qrCodeUrl;
+            return this;
         }
 
-        public void setQrCodeTips(String qrCodeTips) {
+        public Builder setQrCodeTips(String qrCodeTips) {
             this.qrCodeTips = qrCodeTips;
+            return this;
         }
 
         public Builder(Context context) {
@@ -58,24 +52,29 @@
         }
 
         /**
-         * Each call builds a new dialog; the caller is the one who shows it.
+         * Each call builds a new dialog with its own views; the builder keeps none of them. The
+         * caller is the one who shows it.
          */
         public VipDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final VipDialog dialog = new VipDialog(context, R.style.VipTheme);
-            View layout = inflater.inflate(R.layout.dialog_qrcode, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ivQrCode = (ImageView) layout.findViewById(R.id.iv_qr_code);
-            tvQrCodeTips = (TextView) layout.findViewById(R.id.tv_tips);
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_qrcode, null);
+            bindContent(layout);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Fills a freshly inflated dialog_qrcode layout from the values set on this builder.
+         */
+        private void bindContent(View layout) {
+            ImageView ivQrCode = (ImageView) layout.findViewById(R.id.iv_qr_code);
+            TextView tvQrCodeTips = (TextView) layout.findViewById(R.id.tv_tips);
 
             // Glide loads the URL asynchronously, so the image appears after create() returns,
             // once the request finishes.
             Glide.with(context).load(qrCodeUrl).into(ivQrCode);
             tvQrCodeTips.setText(qrCodeTips);
-
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
